The distance scale on the wear map only ever reads in metres and kilometres, because both the bar width and the label come straight from a metric distance. People who think in feet and miles have to convert in their heads on a very small screen. Code in the map package should be able to choose a feet and miles scale, with round numbers and a bar whose width matches its label. Switching units should show at once, without waiting for a zoom, and unknown units should be refused. Metric stays the default and looks exactly as it does today.

The scale is drawn entirely inside the c callback that takes a w_2. It looks up an integer distance for the rounded zoom level, divides it by getZoomUnitsInMeter to get a width, halves that for the padding on each side, and formats the same integer as text. From 1000 upwards the label uses 公里 after an integer division by 1000, and smaller distances are shown as they are. Nothing in that path lets a caller ask for another unit, so the metric reading is fixed.

Changing only the text is tempting and wrong. A label converted from 2000 metres would read about 1.24 miles, which is not a number anyone wants on a scale bar, and the integer formatting would cut it to 1 while the bar still covered 2000 metres. The bar and its label have to describe the same length. So the round number has to be chosen first, in the target unit, and the width derived from it.

I choose the largest 1, 2 or 5 times a power of ten that is no longer than the metric distance for the level. Rounding down matters: the bar then never gets wider than the metric one at the same level, so whatever room the layout gives today is still enough. Rounding to the nearest value could produce a longer bar, and I would have to check that against the small screen. The price is a shorter bar in some cases, but with these steps it keeps at least about two fifths of the metric length.

The switch from feet to miles happens at 5280 feet. Below that the rounding works on feet, and from there on it works on whole miles. The helper returns feet in both cases, with miles as exact multiples of 5280, so a single integer feeds both the width and the label. Because rounded feet below a mile can never exceed 5000, testing the result against 5280 is enough to tell the two label forms apart.

Take a level whose distance is 2000 with a factor of 20. Today the width is 100, the padding is 50 on each side and the label is " 2公里 ". Under the metric default the same expression runs, so those values stay. With feet and miles chosen, 2000 metres is about 6561.7 feet, or 1.24 miles, which rounds down to one mile. That is 1609.344 metres, so the width is 80, the padding is 40 and the label is " 1英里 ".

A shorter distance exercises the other branch. With 500 metres and a factor of 5, the present lines give a width of 100 and padding of 50. In feet, 500 metres is about 1640.4, which rounds down to 1000 feet, or 304.8 metres. The width becomes 60 after truncation, the padding is 30 and the label is " 1000英尺 ". The bar is noticeably shorter than the metric one, yet it is honest about the distance it spans, which is what counts here.

Storing the choice is not enough by itself. The views are touched only when the clamped zoom level differs from WearMapView.c(this.a), so a switch of units at a steady zoom would leave the old label in place until the user zoomed. I therefore remember the units the labels were last written in and let a mismatch open the same block. It starts as metric, so an object that never has its units changed takes exactly the decisions it takes today.

The switch should also be visible immediately, so setting the units has to run the scale update itself. The callback never reads its status argument, so I can let it delegate to a private method holding the same body, and have the setter call that too. Calling the callback with a null status would work as well, but it needs a cast to pick the overload and reads like a mistake. The map callback keeps its signature and its effect.

There is one ordering case to get right. The body does nothing when the object from WearMapView.b or its base map is null, and a caller may choose units that early. In that case the setter stores the choice and the update returns without touching the labels. Since the remembered units are written only after both labels are set, the mismatch survives, and the first callback that passes the guard draws the chosen scale even if the zoom level has not moved.

The existing comment warns that d, e and f are used without checks and must be non-null whenever the level changes. A change of units now reaches the same calls, so that condition widens and the comment has to say so. I keep the missing checks as they are. WearMapView probably creates those views while it is being built, but whoever wires up the setter should confirm that they exist by the time the base map is available.

I use two integer constants for the units and refuse anything else with an IllegalArgumentException. A boolean would be shorter, though a call passing true says little at the call site. Silently treating an unknown number as metric would hide a typo. The check comes before anything is stored, so a refused call leaves both the choice and the labels alone. The setter stays package-private, because the class itself is, and any public switch belongs on WearMapView.

For the metric path I keep the division of the integer distance exactly as it stands rather than funnelling both units through one double value. I have not confirmed the return type of getZoomUnitsInMeter, and if it were a float, a change of operand type could shift a truncated width by a pixel. Two branches cost a few lines and remove that doubt. Metric quirks stay as well, such as 2500 being labelled as 2 of the larger unit.

The labels follow the existing pattern, with a leading and a trailing space and Chinese unit names, so I use 英里 and 英尺. Translating the scale for other languages is a separate matter that would affect the metric text too, and mixing it in here would blur what is being asked. The setter touches views and requests a layout, so it should be called on the thread that owns them, and I note that beside it.

A test should pin the two worked examples, padding and text together, for both unit systems. It should also switch units at an unchanged zoom level and expect a new label, then switch back and expect the metric one again. Choosing units before the base map exists, followed by one callback, deserves its own case. Around the boundary, 1609 metres should give 5000 feet while 1610 should give one mile. Finally, an unknown value should throw and leave the labels untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles map callbacks for a WearMapView, and only c(w_2) acts. It clamps the zoom level to the
  * controller's limits and reads an integer distance for the rounded level. It sets padding and two
- * text labels from that distance, records the level and requests a layout. Every other method is
+ * text labels from that distance, records the level and requests a layout. Every other callback is
  * empty or returns false.
+ *
+ * The scale is metric unless setScaleUnits chooses feet and miles. The distance is then rounded
+ * down to a round number in those units, and the padding follows the rounded distance.
  */
 package com.baidu.mapapi.map;
 
@@ -16,7 +19,18 @@
 
 class aj implements com.baidu.platform.comapi.map.ak
 {
+    // Units of the distance scale: metres and kilometres, or feet and miles.
+    static final int SCALE_METRIC = 0;
+    static final int SCALE_IMPERIAL = 1;
+    
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final int FEET_PER_MILE = 5280;
+    
     public final WearMapView a;
+    private int scaleUnits = SCALE_METRIC;
+    // The units the labels were last written in. While this differs from scaleUnits, the labels
+    // are out of date even if the zoom level has not moved.
+    private int shownUnits = SCALE_METRIC;
     
     public aj(final WearMapView mapView) {
         super();
@@ -98,6 +112,10 @@
     
     @Override
     public void c(final w_2 status) {
+        this.updateScale();
+    }
+    
+    private void updateScale() {
         // All work is skipped when the object from WearMapView.b or its base map is null.
         if (WearMapView.b(this.a) != null && WearMapView.b(this.a).getBaseMap() != null) {
             float zoomLevel = WearMapView.b(this.a).getZoomLevel();
@@ -109,19 +127,37 @@
                 zoomLevel = WearMapView.b(this.a).getController().mMaxZoomLevel;
             }
             // The views are updated only when the clamped level differs at all from
-            // WearMapView.c(this.a).
-            if (Math.abs(WearMapView.c(this.a) - zoomLevel) > 0.0f) {
+            // WearMapView.c(this.a), or when the labels are not yet in the chosen units.
+            if (Math.abs(WearMapView.c(this.a) - zoomLevel) > 0.0f || this.shownUnits != this.scaleUnits) {
                 final int intValue = WearMapView.a().get(Math.round(zoomLevel));
-                // A distance of 2000 and a factor of 20 give a width of 100, so the padding is 50
-                // on each side.
-                final int n = (int)(intValue / WearMapView.b(this.a).getController().getZoomUnitsInMeter());
+                final boolean imperial = this.scaleUnits == SCALE_IMPERIAL;
+                // Only the imperial scale uses this; the metric one works on intValue.
+                final int feet = imperial ? toRoundFeet(intValue) : 0;
+                final int n;
+                if (imperial) {
+                    // A distance of 2000 becomes one mile, or 1609.344 metres. A factor of 20 then
+                    // gives a width of 80, so the padding is 40 on each side.
+                    n = (int)(feet * METERS_PER_FOOT / WearMapView.b(this.a).getController().getZoomUnitsInMeter());
+                }
+                else {
+                    // A distance of 2000 and a factor of 20 give a width of 100, so the padding is
+                    // 50 on each side.
+                    n = (int)(intValue / WearMapView.b(this.a).getController().getZoomUnitsInMeter());
+                }
                 // WearMapView.d, e and f are used here without checks, so they must be non-null
-                // whenever the level changes.
+                // whenever the level or the units change.
                 WearMapView.d(this.a).setPadding(n / 2, 0, n / 2, 0);
                 String s;
+                if (imperial && feet >= FEET_PER_MILE) {
+                    // From a mile upwards, feet is always a whole number of miles.
+                    s = String.format(" %d英里 ", feet / FEET_PER_MILE);
+                }
+                else if (imperial) {
+                    s = String.format(" %d英尺 ", feet);
+                }
                 // Integer division: 2500 shows as 2 with the larger suffix, while anything below
                 // 1000 is shown as is.
-                if (intValue >= 1000) {
+                else if (intValue >= 1000) {
                     s = String.format(" %d公里 ", intValue / 1000);
                 }
                 else {
@@ -130,6 +166,7 @@
                 WearMapView.e(this.a).setText((CharSequence)s);
                 WearMapView.f(this.a).setText((CharSequence)s);
                 WearMapView.a(this.a, zoomLevel);
+                this.shownUnits = this.scaleUnits;
             }
             // This runs whenever the guard passes, even when nothing was relabelled.
             this.a.requestLayout();
@@ -161,4 +198,40 @@
     @Override
     public void e(final GeoPoint geoPoint) {
     }
+    
+    // Chooses SCALE_METRIC or SCALE_IMPERIAL and redraws the scale at once. Before the base map
+    // exists the choice is only stored, and a later c(w_2) applies it. This touches views, so call
+    // it on the thread that owns them.
+    void setScaleUnits(final int units) {
+        if (units != SCALE_METRIC && units != SCALE_IMPERIAL) {
+            throw new IllegalArgumentException("unknown scale units: " + units);
+        }
+        this.scaleUnits = units;
+        this.updateScale();
+    }
+    
+    // Gives a round distance in feet that is no longer than the given metres. From a mile upwards
+    // it is a round number of miles: 500 metres give 1000 feet, 2000 metres give 5280.
+    private static int toRoundFeet(final int meters) {
+        final double feet = meters / METERS_PER_FOOT;
+        if (feet >= FEET_PER_MILE) {
+            return roundDown(feet / FEET_PER_MILE) * FEET_PER_MILE;
+        }
+        return roundDown(feet);
+    }
+    
+    // Largest 1, 2 or 5 times a power of ten that does not exceed the value, but at least 1.
+    private static int roundDown(final double value) {
+        int step = 1;
+        while (step * 10 <= value) {
+            step *= 10;
+        }
+        if (step * 5 <= value) {
+            return step * 5;
+        }
+        if (step * 2 <= value) {
+            return step * 2;
+        }
+        return step;
+    }
 }
